If the network SDK fails to initialise when the shared app manager is first built, the failure is only logged and never retried. A later initLocalConfig call then configures an SDK that was never initialised. The app should retry initialisation when the local configuration is applied. If the SDK still cannot start, configuration should be skipped instead of being sent to a dead SDK.

The private constructor creates the HCNetSDK and calls NET_DVR_Init inside an if. On failure it writes "Net SDK init fail!" to the log and carries on, and its comment admits the instance is returned with an uninitialised SDK. Nothing keeps the result of that call, so no later code can tell that initialisation failed. initLocalConfig then runs NET_DVR_SetSimAbilityPath, NET_DVR_SetSDKLocalConfig and NET_DVR_SetConnectTime on the same object either way. Because the singleton lives for the whole process, one failed first attempt leaves the SDK dead for good. Every later login and playback goes through that same handle.

I want to keep the init result in a field next to mNetSDK. The constructor will store it instead of testing it inline. A small private helper retries NET_DVR_Init only when the stored result is false, updates the field, and returns it. initLocalConfig calls the helper first. If the SDK still is not initialised, it logs that the local config is skipped and returns before any configuration call. The KeyProtect lines and the rest of the configuration body stay exactly as they are. The early return simply sits in front of them.

I also considered other ways. Throwing from the constructor would surface the failure, but getInstance is called from almost every activity, fragment and thread in the program, and none of those callers expect an exception. Retrying inside getInstance would put an SDK call on every access to the singleton. initLocalConfig is the natural point because it is the separate setup step that already depends on a working SDK. initLocalConfig stays void, so existing callers compile unchanged.

Two cases matter. Suppose the first NET_DVR_Init returns false and a later one returns true. Today the constructor logs the failure, and initLocalConfig pushes the sim ability path, a local config with byEnableAbilityParse = 1, and a connect time of 8000 into an uninitialised SDK. Afterwards the SDK is still uninitialised. With the new lines, initLocalConfig retries, the field becomes true, and the same three settings are applied to a live SDK. If both attempts fail, the new code logs the retry failure and the skip, then returns without touching the SDK. If the constructor's init succeeded, the helper sees the flag already true and does not call NET_DVR_Init again. Initialising twice is avoided, and the successful path behaves exactly as before.

The constructor comment has to change because it would otherwise be misleading. So does the initLocalConfig comment, since that method now retries and can skip. A test should cover three things. First, a failing first init followed by initLocalConfig leads to exactly one more NET_DVR_Init call. Second, when that retry fails, no configuration call reaches the SDK. Third, after a successful construction, initLocalConfig makes no extra init call.

@@ -45,6 +45,7 @@
 	private WindowControl       mWindowControl            = null;
 	private String              TAG                       = "AppManager";
 	private HCNetSDK            mNetSDK                   = null;//sdk主接口
+	private boolean             mIsNetSDKInited           = false;
 	private Player              mPlaySDK                  = null;//播放库接口
     private DbEngine            mDbEngine                 = null;//the operate top level interface for database
 	private Handler             mHandler                  = null;
@@ -79,12 +80,13 @@
     
     
     /**
-     * A failed SDK init is only logged, so the instance is still built and returned with an
-     * uninitialised SDK.
+     * A failed SDK init is logged and remembered, so the instance is still built and returned;
+     * initLocalConfig retries the init before configuring the SDK.
      */
     private AppManager() {
     	mNetSDK = new HCNetSDK();
-        if (!mNetSDK.NET_DVR_Init()) {
+    	mIsNetSDKInited = mNetSDK.NET_DVR_Init();
+        if (!mIsNetSDKInited) {
             Log.e(TAG, "Net SDK init fail!");
         }
     	mPlaySDK = Player.getInstance();
@@ -189,10 +191,28 @@
     }
     
     /**
+     * Tries NET_DVR_Init again if the attempt made at construction failed, and records the result.
+     */
+    private boolean ensureNetSDKInit() {
+        if (!mIsNetSDKInited) {
+            mIsNetSDKInited = mNetSDK.NET_DVR_Init();
+            if (!mIsNetSDKInited) {
+                Log.e(TAG, "Net SDK init retry fail!");
+            }
+        }
+        return mIsNetSDKInited;
+    }
+    
+    /**
      * Gives the SDK the package resource path and the external storage path before the local
-     * config struct is built and applied.
+     * config struct is built and applied. Does nothing when the SDK still cannot be initialised,
+     * since an uninitialised SDK cannot take the configuration.
      */
     public void initLocalConfig(Context context) {
+        if (!ensureNetSDKInit()) {
+            Log.e(TAG, "Net SDK not initialised, local config skipped!");
+            return;
+        }
         String sComomPath = ((ContextWrapper)context.getApplicationContext()).getPackageResourcePath() ;
         mNetSDK.NET_DVR_SetSimAbilityPath(sComomPath, Environment.getExternalStorageDirectory().getPath());
     	NET_DVR_SDKLOCAL_CFG struSdkCfg = new NET_DVR_SDKLOCAL_CFG();
